WifiNameProvider.getCurrentSsid returns one String for every outcome: the real network name, or a localized message saying that permission is missing, Wi-Fi is off, the name is unknown or something failed. Code that wants to prefill a network name or ask for permission can only compare the text with the same string resources, and a network whose name equals a message is misread. Let callers learn which outcome occurred, and get the real name only when there is one, without comparing text. getCurrentSsid must keep its signature and return the same texts as today.

getCurrentSsid does two jobs at once. It finds out what the state of the Wi-Fi name is, and it turns that state into text for the screen. The second job destroys the result of the first: once the permission check has produced getString(R.string.wifi_permission_required), nothing in the returned value says that it is a message and not a network name. The header comment admits this, saying that callers have to compare against the same string resources.

That comparison is weak for two reasons. An SSID is free text chosen by whoever sets up the router, so a network may carry exactly the text of wifi_disabled, and the comparison then reports Wi-Fi as off while the device is connected. The messages are also localized, so a caller that resolves the resource under a different locale from the one used for the returned text gets a mismatch and treats an error message as a network name. Neither can be repaired on the caller's side, because the information is already gone.

So I want the reading step to return a typed outcome and the text to be derived from it. A sealed class SsidResult fits, because the outcomes are a closed set and only one of them carries data. Connected holds the ssid, while PermissionRequired, WifiDisabled, UnknownName and Failed are plain objects. The new function readSsid returns it, and getCurrentSsid becomes a when over that result. Since the when is used as an expression over a sealed class, adding an outcome later without giving it a text fails to compile.

I considered returning a nullable String, with null for every case without a name. It is smaller, but it merges the four reasons, and those call for different reactions: a missing permission can be requested, while Wi-Fi that is off has to be switched on by the user. An enum beside the String would keep the reasons apart, but it would allow meaningless pairs such as a disabled state with a name. The sealed class rules those out.

getCurrentSsid has to stay as it is from the outside. NewDeviceActivity calls WifiNameProvider.getCurrentSsid(this), and that call must still compile and receive the same text. The name, the parameter and the String return type therefore stay, and each outcome maps to the resource it uses now: wifi_permission_required, wifi_disabled, wifi_unknown_name and wifi_error. Moving existing callers to readSsid can happen separately, where a caller needs the distinction.

The block after the Wi-Fi check has two branches, for Android 10 and later and for older versions, and both read connectionInfo and test the ssid in the same way. The only differences are comments and the DEPRECATION suppression. If I kept the split, I would have to write the new outcomes twice, with three result expressions in each branch. I prefer to fold them into one read, wifiManager.connectionInfo?.ssid, with the suppression on that declaration. The null cases for the info object and for its ssid then join the empty string and UNKNOWN_SSID in one condition that yields UnknownName, which matches what all of them produce today.

Take a connected network that the system reports as Home wrapped in double quotes. Today the value is neither UNKNOWN_SSID nor empty, so removeSurrounding strips the quotes and the function returns Home. With the new code readSsid returns Connected("Home"), and getCurrentSsid still returns Home. If the system reports UNKNOWN_SSID instead, getCurrentSsid returns the wifi_unknown_name text both before and after, but readSsid now gives UnknownName. For a network named exactly like the wifi_disabled text, getCurrentSsid is still ambiguous, as any single String must be, while readSsid gives Connected with that name.

Some details of the quote handling should not shift. A value without both quotes is passed through unchanged, as now. A value consisting of just two quote characters is not empty, so it passes the check and becomes an empty name; today that gives an empty String, and it will give Connected with an empty ssid. I leave this alone, because reclassifying it would change the text that getCurrentSsid returns.

Error handling mostly keeps its shape. The permission check stays ahead of the try, and any exception during the service lookup or the read is still printed and becomes Failed, which maps to wifi_error. One small shift is that the message lookups for disabled and unknown now run outside that try. If getString itself threw there, the exception would reach the caller instead of becoming wifi_error. That would mean a missing resource, which is a build mistake rather than a runtime state, so I accept it.

Tests should pin both layers. For readSsid, they should cover a denied permission, disabled Wi-Fi, null connection info, a null, empty or UNKNOWN_SSID name, a quoted and an unquoted name, and an exception from the manager. For getCurrentSsid, each of those should give the same text as today. A network named like the wifi_disabled message deserves its own case, since it is the one that text comparison cannot get right. The header comment also has to change, because its claim that comparing strings is the only way stops being true.

@@ -1,8 +1,8 @@
 /*
  * Returns the SSID of the connected Wi-Fi network for display. When the SSID can't be read, it
  * returns a localized message for missing location permission, Wi-Fi off, an unknown network or an
- * unexpected error. Because every outcome is a String, callers can only tell a real name from
- * these messages by comparing against the same string resources.
+ * unexpected error. Callers that must tell a real name from these messages can use readSsid, which
+ * reports each outcome as its own type.
  */
 package app.util
 
@@ -15,6 +15,15 @@
 import com.zenvaro.terence.sneaker.R
 
 object WifiNameProvider {
+    
+    /** Outcome of reading the SSID: the name itself, or the reason why there is none. */
+    sealed class SsidResult {
+        data class Connected(val ssid: String) : SsidResult()
+        object PermissionRequired : SsidResult()
+        object WifiDisabled : SsidResult()
+        object UnknownName : SsidResult()
+        object Failed : SsidResult()
+    }
     
     /**
      * SSID reads are gated by location permission. From Android 10 only the fine permission
@@ -34,10 +43,19 @@
         }
     }
     
-    fun getCurrentSsid(context: Context): String {
+    /** Returns the SSID for display, or a localized message for any other outcome. */
+    fun getCurrentSsid(context: Context): String = when (val result = readSsid(context)) {
+        is SsidResult.Connected -> result.ssid
+        SsidResult.PermissionRequired -> context.getString(R.string.wifi_permission_required)
+        SsidResult.WifiDisabled -> context.getString(R.string.wifi_disabled)
+        SsidResult.UnknownName -> context.getString(R.string.wifi_unknown_name)
+        SsidResult.Failed -> context.getString(R.string.wifi_error)
+    }
+    
+    fun readSsid(context: Context): SsidResult {
         // 首先检查权限
         if (!hasLocationPermission(context)) {
-            return context.getString(R.string.wifi_permission_required)
+            return SsidResult.PermissionRequired
         }
         
         return try {
@@ -46,48 +64,26 @@
             
             // 检查 WiFi 是否启用
             if (!wifiManager.isWifiEnabled) {
-                return context.getString(R.string.wifi_disabled)
+                return SsidResult.WifiDisabled
             }
             
-            // Android 10+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Both version branches read the SSID the same way, through the deprecated
-                // connectionInfo.
-                @Suppress("DEPRECATION")
-                val wifiInfo = wifiManager.connectionInfo
-                if (wifiInfo != null && wifiInfo.ssid != null) {
-                    val ssid = wifiInfo.ssid
-                    // The system reports UNKNOWN_SSID when the name is hidden from the app or
-                    // there is no connection, and this is shown as the unknown-name message.
-                    if (ssid != WifiManager.UNKNOWN_SSID && ssid.isNotEmpty()) {
-                        // SSIDs that decode as text come wrapped in double quotes, so "\"Home\""
-                        // becomes Home. A value without both quotes is returned unchanged.
-                        ssid.removeSurrounding("\"")
-                    } else {
-                        context.getString(R.string.wifi_unknown_name)
-                    }
-                } else {
-                    context.getString(R.string.wifi_unknown_name)
-                }
+            // connectionInfo is deprecated, but it is read the same way on every Android version.
+            @Suppress("DEPRECATION")
+            val ssid = wifiManager.connectionInfo?.ssid
+            // The system reports UNKNOWN_SSID when the name is hidden from the app or there is no
+            // connection.
+            if (ssid.isNullOrEmpty() || ssid == WifiManager.UNKNOWN_SSID) {
+                SsidResult.UnknownName
             } else {
-                // Android 9 及以下
-                val wifiInfo = wifiManager.connectionInfo
-                if (wifiInfo != null && wifiInfo.ssid != null) {
-                    val ssid = wifiInfo.ssid
-                    if (ssid != WifiManager.UNKNOWN_SSID && ssid.isNotEmpty()) {
-                        ssid.removeSurrounding("\"")
-                    } else {
-                        context.getString(R.string.wifi_unknown_name)
-                    }
-                } else {
-                    context.getString(R.string.wifi_unknown_name)
-                }
+                // SSIDs that decode as text come wrapped in double quotes, so "\"Home\"" becomes
+                // Home. A value without both quotes is returned unchanged.
+                SsidResult.Connected(ssid.removeSurrounding("\""))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Covers failures such as the service lookup not returning a WifiManager or a security
             // error while reading connection info.
-            context.getString(R.string.wifi_error)
+            SsidResult.Failed
         }
     }
 }
